The embedded-file content check can only compare an attachment with a reference file that has exactly the same file name. The attachment is picked by the last path element of the reference file. To check an attachment called "invoice.xml" against a reference stored as "expected/invoice-v2.xml", users have to rename or copy their reference files. Please let users name the attachment explicitly when checking its content, through `withContent(embeddedFileName, referenceFile)`, with both a file and a file-name form for the reference. The existing one-argument checks must keep working exactly as they do now.

Today there is exactly one way to check an attachment's content. `withContent(File)` passes the reference file to `findEmbeddedFile(embeddedFiles, expectedContentFile)`. That method takes `file.getName()` and returns the first attachment whose name equals it, with case counting. The comment in `withContent(File)` gives the example: "ref/data.txt" matches an attachment named "data.txt". So the reference file's name does two jobs. It says where the expected bytes live, and it also selects the attachment.

That coupling is the gap. A document whose attachment is called "invoice.xml" cannot be checked against "expected/invoice-v2.xml". Under the present lines, `findEmbeddedFile` looks for "invoice-v2.xml", finds nothing, and throws `ObteToValidationException` with an `EmbeddedFileNameMessage` for "invoice-v2.xml". The bytes are never compared. The same happens whenever one set of test documents shares attachment names but needs different expected versions. The user's only way out is to arrange reference files so that their last path element copies the attachment name.

The fix is to let the caller say which attachment they mean. I want two public overloads. One is `withContent(String embeddedFileName, File expectedContentFile)`. The other is `withContent(String embeddedFileName, String expectedContentFileName)`, which mirrors the existing pair of `File` and `String` forms. The String form resolves its name with `new File(...)`, just as `withContent(String)` does, so a relative name resolves against the working directory. Both return `this`, so they chain like the rest of the validator.

One alternative is to chain it: remember the attachment selected by `withName` and have a later `withContent` use it. That would add state to a validator whose only field, `embeddedFiles`, is documented as set once and only read afterwards. It would also change what `withContent(File)` does after a `withName` call, and that would break existing chains. The explicit two-argument form keeps every check independent, which fits how this class works today.

The lookup and the comparison both need to be shared, so I split them. The search loop moves into a `findEmbeddedFile(Set, String name)` variant. The existing `findEmbeddedFile(Set, File)` becomes a one-line delegate that passes `file.getName()`. The loop itself stays as it is, with the same equality test, the same first-match-wins rule and the same `EmbeddedFileNameMessage(testDocument, name)` on a miss.

`withName` has its own copy of that same loop, with a `found` flag. I replace it with a call to the String lookup. The behaviour is the same: the same exact comparison, and the same exception built from `testDocument` and `expectedFileName`. The duplicate loop disappears, so the name-matching rule now lives in one place.

The comparison moves into a private `assertContent(Attachment, File)`. It reads `getContent()` from the attachment and the reference bytes through `PathResolver.readFileBytes`. It builds the `EmbeddedFileContentMessage` from the absolute path and calls `Assertions.assertEqualBytes(message, expectedContent, content)` in the same argument order as now. The `IOException` catch comes with it, so an I/O failure on either side is still reported as `GeneralOtherLibraryExceptionMessage`, not thrown as an IOException.

Now `withContent(File)` does only two things: it finds the attachment by the reference file's name, then calls `assertContent`. The lookup now sits outside the try block. That does not change behaviour, because `findEmbeddedFile` throws only `ObteToValidationException`, which the `IOException` catch never intercepted. The order stays: a missing attachment still fails with the name message before the reference file is read. I extend the method's comment to point users at the explicit form. I also sharpen its `@param` text to say that the reference file's name selects the attachment.

The two-argument File form guards each argument with `GuardAspect.getInstance().guardValidator(...)`, called once per argument in the same one-argument way the other public checks call it. It carries `@Guarded` like its siblings. It then calls the String lookup with `embeddedFileName`, so the reference file's own name plays no part at all. Then it calls `assertContent`. The String form guards both arguments the same way and delegates.

Here are the values for the motivating case. The document has one attachment, "invoice.xml". The call is `withContent("invoice.xml", new File("expected/invoice-v2.xml"))`. The lookup compares "invoice.xml" with "invoice.xml" and matches. The reference bytes are read from the file, and `assertEqualBytes` decides the result. If the bytes differ, the message carries the absolute path of "expected/invoice-v2.xml", exactly as the one-argument form would report it. If the attachment name is wrong, say `withContent("Invoice.xml", ...)`, the case-counting comparison fails. The name message then carries "Invoice.xml", the name the user gave, and the reference file is not read.

For an existing caller, `withContent(new File("ref/data.txt"))` against an attachment "data.txt" goes through the File delegate. That delegate passes "data.txt" to the String lookup, finds the attachment, and compares the bytes as before. No message text, exception type or ordering changes. `hasEmbeddedFile`, which `DocumentValidator.hasEmbeddedFile()` calls on a freshly built validator, is untouched. Chains that start there keep compiling and behaving the same.

There are edge cases. Overload resolution matters because `withContent(String)` and `withContent(String, String)` now coexist. They differ in arity, so existing one-argument calls resolve as before. A call like `withContent("x", null)` would be ambiguous between the File and String reference forms, but that does not compile today either, so no current caller is affected. A null argument otherwise is left to the guard calls, as in the other checks. If two attachments share a name, the sorted set's iteration order decides which one wins, as it already does for `withName`.

I also update the class comment so it says how attachments are selected. It states that the one-argument content check uses the reference file's last path element, and that the two-argument form names the attachment directly. Users reading the validator then find the explicit option without digging into the method bodies.

Tests should pin down several cases. A differently named reference file whose bytes equal the named attachment passes. The same pair fails with the content message when the bytes differ. A wrong attachment name fails with the name message for the given name, even when the reference file does not exist, which proves the lookup still comes first. The String form resolves relative names like the File form. Existing tests for `withName` and the one-argument `withContent` should pass unchanged. It is worth adding one case where the attachment name differs only in case from the expected name, to confirm that exact matching is kept.

@@ -22,6 +22,10 @@
 
 /**
  * This Class will be used to validate the embedded files.
+ * <p>
+ * A content check selects the attachment either by the last path element of the reference file,
+ * or, in the two-argument form, by an attachment name given explicitly. Names are always compared
+ * exactly, with case counting.
  */
 @ValidatorAnnotation
 public final class EmbeddedFileValidator extends AbstractValidator {
@@ -61,20 +65,9 @@
     public EmbeddedFileValidator withName(String expectedFileName) {
         GuardAspect.getInstance().guardValidator(expectedFileName);
 
-        // Becomes true at the first attachment whose name equals the expected name exactly, with
-        // case counting.
-        boolean found = false;
-        for (Iterator iter = embeddedFiles.iterator(); iter.hasNext();) {
-            Attachment element = (Attachment) iter.next();
-            if (element.getName().equals(expectedFileName)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new ObteToValidationException(new EmbeddedFileNameMessage(
-                    testDocument, expectedFileName));
-        }
+        // Fails with the name message when no attachment has exactly this name, with case
+        // counting.
+        findEmbeddedFile(embeddedFiles, expectedFileName);
         return this;
     }
 
@@ -82,34 +75,19 @@
      * Checks if the embedded file has this content.
      * 
      * @param expectedContentFile
-     *            Expected file with the content
+     *            Expected file with the content; its name selects the attachment
      * @return the EmbeddedFileValidator
      */
 
     @Guarded
     public EmbeddedFileValidator withContent(File expectedContentFile) {
         GuardAspect.getInstance().guardValidator(expectedContentFile);
-        byte[] content;
-        try {
-            // Only the last path element of the reference file is used to find the attachment. For
-            // example, "ref/data.txt" matches an attachment named "data.txt". A missing attachment
-            // fails with the name message before the reference file is read.
-            Attachment eFile = findEmbeddedFile(embeddedFiles,
-                    expectedContentFile);
-            content = eFile.getContent();
-
-            byte[] expectedContent = PathResolver.readFileBytes(expectedContentFile);
-
-            // The failure message shows the absolute path so the reference file can be located.
-            String fileURL = expectedContentFile.getAbsolutePath();
-            Assertions.assertEqualBytes(new EmbeddedFileContentMessage(testDocument,
-                    fileURL), expectedContent, content);
-        } catch (IOException e) {
-            // An I/O failure on either side is reported as a validation failure, not as an
-            // IOException.
-            throw new ObteToValidationException(
-                    new GeneralOtherLibraryExceptionMessage(e));
-        }
+        // Only the last path element of the reference file is used to find the attachment. For
+        // example, "ref/data.txt" matches an attachment named "data.txt". A missing attachment
+        // fails with the name message before the reference file is read. To compare against a
+        // reference file with a different name, name the attachment explicitly.
+        Attachment eFile = findEmbeddedFile(embeddedFiles, expectedContentFile);
+        assertContent(eFile, expectedContentFile);
         return this;
     }
 
@@ -127,12 +105,58 @@
         return withContent(new File(expectedContentFileName));
     }
 
+    /**
+     * Checks if the embedded file with exactly this name has the content of the given file. The
+     * name of the reference file plays no part in selecting the attachment.
+     * 
+     * @param embeddedFileName
+     *            Name of the attachment, compared exactly with case counting
+     * @param expectedContentFile
+     *            Expected file with the content
+     * @return the EmbeddedFileValidator
+     */
+    @Guarded
+    public EmbeddedFileValidator withContent(String embeddedFileName, File expectedContentFile) {
+        GuardAspect.getInstance().guardValidator(embeddedFileName);
+        GuardAspect.getInstance().guardValidator(expectedContentFile);
+        // A missing attachment fails with the name message before the reference file is read.
+        Attachment eFile = findEmbeddedFile(embeddedFiles, embeddedFileName);
+        assertContent(eFile, expectedContentFile);
+        return this;
+    }
+
+    /**
+     * Checks if the embedded file with exactly this name has the content of the given file.
+     * 
+     * @param embeddedFileName
+     *            Name of the attachment, compared exactly with case counting
+     * @param expectedContentFileName
+     *            Expected file to compare with the content
+     * @return the EmbeddedFileValidator
+     */
+    @Guarded
+    public EmbeddedFileValidator withContent(String embeddedFileName,
+            String expectedContentFileName) {
+        GuardAspect.getInstance().guardValidator(embeddedFileName);
+        GuardAspect.getInstance().guardValidator(expectedContentFileName);
+        // A relative name is resolved by File against the working directory.
+        return withContent(embeddedFileName, new File(expectedContentFileName));
+    }
+
 	/**
-	 * Returns the first attachment whose name equals file.getName(), with case counting. It throws
-	 * the name failure when none matches, so it never returns null.
+	 * Returns the first attachment whose name equals file.getName(), with case counting. Only the
+	 * last path element of file is used. It throws the name failure when none matches, so it never
+	 * returns null.
 	 */
 	private Attachment findEmbeddedFile(Set embeddedFiles, File file) {
-        String name = file.getName();
+		return findEmbeddedFile(embeddedFiles, file.getName());
+	}
+
+	/**
+	 * Returns the first attachment whose name equals name, with case counting. It throws the name
+	 * failure with that name when none matches, so it never returns null.
+	 */
+	private Attachment findEmbeddedFile(Set embeddedFiles, String name) {
 		Attachment foundFile = null;
 		for (Iterator iter= embeddedFiles.iterator(); iter.hasNext();) {
 			Attachment embeddedFile= (Attachment) iter.next();
@@ -146,4 +170,26 @@
 		}
 		return foundFile;
 	}
+
+	/**
+	 * Compares the content of the attachment with the bytes of the reference file. The attachment
+	 * content is read before the reference file.
+	 */
+	private void assertContent(Attachment eFile, File expectedContentFile) {
+		try {
+			byte[] content = eFile.getContent();
+
+			byte[] expectedContent = PathResolver.readFileBytes(expectedContentFile);
+
+			// The failure message shows the absolute path so the reference file can be located.
+			String fileURL = expectedContentFile.getAbsolutePath();
+			Assertions.assertEqualBytes(new EmbeddedFileContentMessage(testDocument,
+					fileURL), expectedContent, content);
+		} catch (IOException e) {
+			// An I/O failure on either side is reported as a validation failure, not as an
+			// IOException.
+			throw new ObteToValidationException(
+					new GeneralOtherLibraryExceptionMessage(e));
+		}
+	}
 }
